The sprite bucket only understands atlas descriptions whose "frames" entry is a JSON array of objects that each carry a "filename". Many atlas exporters can also write the frames as a JSON object keyed by sprite name, each value holding the same "frame", "sourceSize" and optional "spriteSourceSize" data. Handing such a description to the bucket today prints a stack trace and loads nothing. Every later lookup then returns null. The bucket should accept both layouts and produce the same sprites from either, so atlases do not have to be re-exported just to suit the loader.

Right now `add` wraps the texture, parses the JSON and reads the image size from "size". It then calls `json.getJSONArray("frames")` and walks the array, building one `Sprite` per entry keyed by that entry's "filename". When "frames" is an object, `getJSONArray` throws a `JSONException` before the loop starts. The catch block prints the stack trace and the method returns having added nothing. For an atlas in keyed-object form, every `getSprite` call answers null, with only a log line as a hint. The per-sprite data is identical in both layouts. The only difference is where the name lives and how the entries are enumerated, so the fix belongs here and not in `Sprite`.

My plan is to ask for the array with `optJSONArray("frames")`. If that gives an array, the current path runs unchanged. Otherwise I call `getJSONObject("frames")` and iterate its keys, using each key as the sprite name. I keep the strict getter in the fallback on purpose. When "frames" is missing, or is neither an array nor an object, a `JSONException` is still thrown and caught as today, so nothing is added and a stack trace is printed. The exception message will now talk about a missing or mistyped object rather than an array, but it only reaches the log.

I could duplicate the sprite-building block in both branches, but that is roughly a dozen lines of setters that would then have to stay in step by hand. Instead I move the block into a private helper. It takes the wrapper, the key, the entry object and the image size, and ends with the `put`. It is declared `throws JSONException`. That compiles whether the org.json in use treats the exception as checked or unchecked, and it lets failures propagate to the existing catch exactly as they do inside the loop now. The helper keeps the same calls in the same order, so array-form sprites come out exactly as before. That includes leaving `setSourceSize` uncalled when "spriteSourceSize" is absent.

The wrapper decision stays where it is, at the top of `add`, so every sprite from one call still shares one `ImmutableSharedTexture`. I pass that single instance into the helper rather than re-wrapping per frame. For iteration I use `keys()`, which returns an iterator of strings, and that needs an import of `java.util.Iterator`. `HashMap` is still used for the map itself.

Edge cases. In the keyed form the map key is the sprite name, and any "filename" inside the value is ignored. Duplicate names cannot show up as separate entries there, so the "later replaces earlier" rule only applies to the array form, and the comment should say so. The partial-failure behaviour carries over: a malformed entry stops the reading, and sprites already stored stay. In the keyed form, which sprites survive depends on the object's iteration order. That is probably insertion order but not guaranteed, so a test should not depend on which of several bad-adjacent entries made it in. An empty object, like an empty array, adds nothing and raises no error.

Take this example: {"size":{"w":256,"h":128},"frames":{"ship":{"frame":{"x":0,"y":0,"w":64,"h":32},"sourceSize":{"w":64,"h":32}}}}. Today `getJSONArray` throws, a stack trace is printed and `getSprite("ship")` returns null. With the new code, `optJSONArray` returns null and the object branch runs. A sprite keyed "ship" is stored with image size 256 by 128, frame 0, 0, 64, 32, sprite size 64 by 32 and no explicit source rectangle, and `getSprite("ship")` returns a copy of it. The same atlas in array form, with "filename":"ship" on the entry, gives the same sprite on both the old and new code.

Tests should cover the same atlas in both layouts and check that the sprites report equal frame and size data. They should check that "frames" as a string, or missing entirely, still adds nothing. They should check that a keyed atlas whose entry lacks "frame" keeps the entries stored before it. They should also check that a repeated filename in the array form still lets the last entry win.

`addSingleSprite`, `clear` and `getSprite` are untouched. The callers only create buckets, clear them and fetch them, so their behaviour is unchanged. The header comment needs one sentence saying that both frame layouts are accepted, and the inline comment about JSON errors and repeated filenames needs rewording to fit the two branches.

@@ -1,12 +1,14 @@
 /*
  * Keeps named sprites cut from a shared texture and hands out copies by name. Sprites are loaded
- * either from a JSON atlas description or as one sprite covering a whole texture. All sprites from
- * one add call share a single ImmutableSharedTexture wrapper, so holders cannot alter the texture
- * through them.
+ * either from a JSON atlas description or as one sprite covering a whole texture. An atlas may list
+ * its frames as an array of entries that carry their own filename, or as an object keyed by sprite
+ * name. All sprites from one add call share a single ImmutableSharedTexture wrapper, so holders
+ * cannot alter the texture through them.
  */
 package com.bravebex.basevr.components;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,38 +26,53 @@
                     : new ImmutableSharedTexture(sharedTexture);
             final JSONObject json = new JSONObject(jsonContent);
             final JSONObject sizeObj = json.getJSONObject("size");
-            final JSONArray content = json.getJSONArray("frames");
+            // Frames come either as an array whose entries name themselves through "filename" or as
+            // an object keyed by sprite name; anything else in "frames" fails as before.
+            final JSONArray frameArray = json.optJSONArray("frames");
 
             final int imageWidth = sizeObj.getInt("w");
             final int imageHeight = sizeObj.getInt("h");
 
-            final int count = content.length();
-            // A JSON error ends the loop, keeping sprites already added from earlier frames and
-            // skipping the rest; a repeated filename replaces the earlier sprite.
-            for(int i = 0; i < count; i++) {
-                final JSONObject spriteObj = content.getJSONObject(i);
-                final String key = spriteObj.getString("filename");
-                final JSONObject frameObj = spriteObj.getJSONObject("frame");
-                final JSONObject sourceObj = spriteObj.getJSONObject("sourceSize");
-                final JSONObject spriteSourceObj = spriteObj.optJSONObject("spriteSourceSize");
-
-                final Sprite sprite = new Sprite(texture);
-                sprite.setKey(key);
-                sprite.setImageSize(imageWidth, imageHeight);
-                sprite.setFrame(frameObj.getInt("x"), frameObj.getInt("y"), frameObj.getInt("w"), frameObj.getInt("h"));
-                // The JSON sourceSize gives the untrimmed size and the optional spriteSourceSize
-                // the trimmed rectangle; without the latter, the sprite copies spriteSize into its
-                // source rectangle on first use.
-                sprite.setSpriteSize(sourceObj.getInt("w"), sourceObj.getInt("h"));
-                if(spriteSourceObj != null) {
-                    sprite.setSourceSize(spriteSourceObj.getInt("x"), spriteSourceObj.getInt("y"), spriteSourceObj.getInt("w"), spriteSourceObj.getInt("h"));
+            // A JSON error ends the reading, keeping sprites already added from earlier frames and
+            // skipping the rest; in the array form a repeated filename replaces the earlier sprite.
+            if(frameArray != null) {
+                final int count = frameArray.length();
+                for(int i = 0; i < count; i++) {
+                    final JSONObject spriteObj = frameArray.getJSONObject(i);
+                    addFrame(texture, spriteObj.getString("filename"), spriteObj, imageWidth, imageHeight);
                 }
-
-                sprites.put(key, sprite);
+            } else {
+                final JSONObject frameHash = json.getJSONObject("frames");
+                final Iterator<String> keys = frameHash.keys();
+                while(keys.hasNext()) {
+                    final String key = keys.next();
+                    addFrame(texture, key, frameHash.getJSONObject(key), imageWidth, imageHeight);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void addFrame(final ImmutableSharedTexture texture, final String key, final JSONObject spriteObj,
+                          final int imageWidth, final int imageHeight) throws JSONException {
+        final JSONObject frameObj = spriteObj.getJSONObject("frame");
+        final JSONObject sourceObj = spriteObj.getJSONObject("sourceSize");
+        final JSONObject spriteSourceObj = spriteObj.optJSONObject("spriteSourceSize");
+
+        final Sprite sprite = new Sprite(texture);
+        sprite.setKey(key);
+        sprite.setImageSize(imageWidth, imageHeight);
+        sprite.setFrame(frameObj.getInt("x"), frameObj.getInt("y"), frameObj.getInt("w"), frameObj.getInt("h"));
+        // The JSON sourceSize gives the untrimmed size and the optional spriteSourceSize the
+        // trimmed rectangle; without the latter, the sprite copies spriteSize into its source
+        // rectangle on first use.
+        sprite.setSpriteSize(sourceObj.getInt("w"), sourceObj.getInt("h"));
+        if(spriteSourceObj != null) {
+            sprite.setSourceSize(spriteSourceObj.getInt("x"), spriteSourceObj.getInt("y"), spriteSourceObj.getInt("w"), spriteSourceObj.getInt("h"));
+        }
+
+        sprites.put(key, sprite);
     }
 
     public void addSingleSprite(final SharedTexture texture, final String key) {
